Comments with many pictures always show every thumbnail, so a long row of images can crowd out the rest of the comment list. Callers should be able to cap how many thumbnails appear, while tapping one still opens the viewer on the full set of pictures.

Right now the row count comes straight from `thbPictures.length` in `getCount`. Every thumbnail gets a square view, however many pictures the comment carries. The adapter has no way for a caller to ask for fewer. The only knob it exposes is `setIsScrolling`, and that changes how images load, not how many rows exist.

I want an optional upper bound on the count and nothing more. I'll add an `mMaxCount` field and a setter, and have `getCount` return the smaller of the limit and the thumbnail count. A value of zero or less means no limit, and that is the default. So `ProdCommentListAdapter`, which builds the adapter with both arrays and only calls `setIsScrolling`, behaves exactly as it does today.

I considered trimming the arrays before passing them in. That is worse. `ShowBigImageClickListener` sends the whole `pictures` array to the viewer, and a caller who trimmed would also lose the hidden images in the viewer. Limiting only the count keeps `pictures` whole. Shown positions are always a prefix, so each thumbnail still opens at its own index and the user can swipe on to the hidden ones.

The setter calls `notifyDataSetChanged`, so changing the limit on an adapter that is already attached redraws it. The comment in `getCount` about `pictures` needing at least as many entries still holds: the count can only shrink, never grow past `thbPictures.length`. A limit larger than the array has no effect.

Example: with 9 thumbnails and no limit set, `getCount` returns 9, the same as now. After `setMaxCount(3)` it returns 3. Tapping the third thumbnail still passes position 2 along with all 9 full-size URLs. With 2 thumbnails and a limit of 3, the count stays 2.

A test should pin down four cases: the default count, a limit below the length, a limit above the length, and a limit of 0 restoring the full count.

@@ -33,6 +33,8 @@
     private LayoutInflater mInflater;
     private BitmapManager mImageLoader = new BitmapManager();
     private boolean isScrolling = false;
+    /** Upper bound on shown thumbnails; zero or less means every thumbnail is shown. */
+    private int mMaxCount = 0;
 
     public CommentPictureAdapter(Context ctx, String[] thButtips, String[] buttips, int width) {
         mContext = ctx;
@@ -46,11 +48,24 @@
         this.isScrolling = isScrolling;
     }
 
+    /**
+     * Limits how many thumbnails are shown. A value of zero or less shows them all. The viewer
+     * still receives every full-size picture, so a shown thumbnail opens at its own index.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from the thumbnail array alone, so pictures needs at least as many
-        // entries for every passed position to be valid.
-        return thbPictures.length;
+        // The row count comes from the thumbnail array, optionally capped by mMaxCount, so
+        // pictures needs at least as many entries as thbPictures for every passed position to be valid.
+        int count = thbPictures.length;
+        if (mMaxCount > 0 && mMaxCount < count) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     @Override
